Every insert into and removal from the indexed heap moves elements by full pairwise swaps, one level at a time. Each level writes two array slots and updates two stored indices, even though only the moving element's final slot matters. The loops also re-read the volatile size field on every level. This heap sits under the event loop's queue, so add, poll and removeAt run constantly. They should do less work per level. The resulting heap layout, the stored indices and the detached state of removed elements must stay exactly as they are today.

Today add writes the new item into the first free slot and calls siftUp. siftUp climbs by calling swap with the parent at every level. swap reads both slots, writes both slots and calls setIndex on both nodes. removeAt first swaps the target with the last element, then either swaps once with the parent and continues with siftUp, or sinks through a loop that swaps with the smaller child on each step. A node that travels k levels therefore costs 2k slot writes and 2k setIndex calls. Only k + 1 of each are needed, because the travelling node's intermediate positions are overwritten straight away.

The second cost is the field `size`. It is declared volatile, and removeAt reads it repeatedly: in `size--`, in `index < size`, in `swap(index, size)`, twice per level in the sink loop (`childIndex >= size`, `childIndex + 1 < size`), and again in `items[size]`. add reads it in the growth check, the copyOf length, the slot write, `entry.index = size`, the increment and `siftUp(size - 1)`. None of these reads can see a different value partway through one call, so they are pure overhead.

I want to switch both directions to hole-based sifting. The travelling node is held in a local. Each parent (upward) or smaller child (downward) that has to move is shifted one level into the hole and gets its new index. The travelling node is written once, at the end. I also want to read size once into a local `n` per call and write it back once.

For siftUp I keep the public signature, since another class may call it with an arbitrary index. It reads the node at that index and moves greater parents down. It keeps the same stop test, `parent.compareTo(node) <= 0`, so an equal parent still stops the climb. Then it writes the node and calls setIndex. When the node does not move, that final write just stores the same value again, which is harmless.

In removeAt I read the last element into `last`, clear its slot and treat `last` as the default result. When `index < n`, the result becomes `items[index]`, and `last` is placed from the hole at `index`. The branch choice stays as it is: if `last.compareTo(parent) < 0`, `last` is dropped into the hole and siftUp takes over. Otherwise it sinks, picking the right child only when it compares strictly smaller, and stopping when `last.compareTo(child) <= 0`. The removed node then gets `setHeap(null)` and `setIndex(-1)` and is returned, just as `lastNode` is today. I keep the `index < n` guard and the fallback to the last element so that an out-of-range index still behaves as it does now rather than tripping a different null check. swap stays in place and untouched, because it is public.

Here is a concrete removal. Take keys 1, 3, 2, 5, 4, 6, 7 in slots 0 to 6 and call removeAt(0), so n becomes 6. The current code calls swap(0,6), giving 7,3,2,5,4,6,1. It then picks child 2 at slot 2 over 3 and calls swap(0,2). At slot 2 only child slot 5 is below n, and 7 > 6, so it calls swap(2,5). The result is 2,3,6,5,4,7 with 1 in slot 6, which is then cleared. That is six slot writes and six setIndex calls before the clear. Under the new code, 2 moves into slot 0, 6 moves into slot 2, and 7 lands in slot 5. The final array is the same, 2,3,6,5,4,7, and slot 6 is null. That costs three writes and three setIndex calls, plus the clear.

Here is an insert that also grows the array. Take keys 1, 3, 2, 5 in a length-4 array and add 0. `n` is 4, so the array grows to 8. The new item goes into slot 4 with `entry.index = 4`. Today, swap(4,1) and then swap(1,0) give 0,1,2,5,3. With the hole approach, 3 moves into slot 4, 1 moves into slot 1, and 0 lands in slot 0. The layout and the indices are identical, with one fewer write and one fewer setIndex call.

One edge is worth pinning down. The upward branch of removeAt tests `last.compareTo(parent) < 0`, but siftUp stops on `parent.compareTo(node) <= 0`. The current code has the same pairing (swap once, then siftUp from the parent), so for a consistent compareTo both versions move the node the same way. The other edges are these. Removing the only element: n is 0, `last` is the target, its slot is cleared and it is detached. Removing the final slot: `index == n`, the same path applies. Equal keys: the `<= 0` stops still prevent an element from passing an equal key in either direction.

The header comment describes removeAt as swapping with the last element and says indices are kept through swap, so it needs mending. The new comments inside removeAt and siftUp describe the hole. The peek comment remains true, because the slot freed by the last removal is still set to null.

A test should build random heaps and compare the slot order and the stored index of every element against a reference heap that uses the swap-based algorithm. It should cover removeAt at the root, in the middle where the element climbs, in the middle where it sinks, and at the last slot. It should also check that removed nodes end with a null heap and index -1, and that the freed slot is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a binary min-heap, ordered by compareTo, in an array whose elements each record their own
  * slot, so an element can be removed from any position by index. add appends an element and sifts
- * it up. removeAt swaps the target with the last element, then moves the swapped-in element up or
- * down. swap rewrites both elements' stored indices, so each stored element's index matches its
- * slot. poll holds the object's monitor around removeAt(0), while add, removeAt and peek take no
- * lock.
+ * it up. removeAt takes the last element out and sifts it from the target's slot up or down.
+ * Sifting shifts parents or children one level into a hole and writes the moving element once, at
+ * its final slot; every slot write also updates the stored index, so each stored element's index
+ * matches its slot. swap rewrites both elements' stored indices. poll holds the object's monitor
+ * around removeAt(0), while add, removeAt and peek take no lock.
  */
 package app.heap;
 
@@ -23,24 +24,26 @@
         entry.setHeap(this);
 
         T[] items = this.items;
+        // size is volatile; it is read once here and written back once below.
+        int n = this.size;
 
         // Storage is created on first add with capacity 4 and doubles when full; for example, size
         // 4 in a length-4 array grows to length 8.
         if (items == null) {
             items = (T[]) new IndexedHeapNode[4];
             this.items = items;
-        } else if (this.size >= items.length) {
-            items = (T[]) Arrays.copyOf(items, this.size * 2);
+        } else if (n >= items.length) {
+            items = (T[]) Arrays.copyOf(items, n * 2);
             Intrinsics.checkNotNullExpressionValue(items, "java.util.Arrays.copyOf(this, newSize)");
             this.items = items;
         }
 
         // The new item takes the first free slot and records that slot as its index. siftUp then
         // moves it toward the root while its parent compares greater.
-        items[size] = item;
-        entry.index = size;
-        size++;
-        siftUp(size - 1);
+        items[n] = item;
+        entry.index = n;
+        this.size = n + 1;
+        siftUp(n);
     }
 
     /** Check if the heap is empty. */
@@ -52,49 +55,59 @@
         T[] items = this.items;
         Intrinsics.checkNotNull(items);
 
-        // Decrementing size first makes size the slot of the last element. If the target is not
-        // last, the last element is swapped into the target's place.
-        size--;
-        if (index < size) {
-            swap(index, size);
+        // size is volatile; it is read once and n, the slot of the last element, is used below.
+        int n = this.size - 1;
+        this.size = n;
+        // The last element leaves its slot, which is cleared. If the target is not last, the last
+        // element fills the hole at the target's place instead of being swapped there.
+        T last = items[n];
+        Intrinsics.checkNotNull(last);
+        items[n] = null;
+        T removed = last;
+        if (index < n) {
+            removed = items[index];
+            Intrinsics.checkNotNull(removed);
 
-            // Restore heap order: move the swapped-in node up or down
+            // Restore heap order: move the last element up or down from the hole
             int parentIndex = (index - 1) / 2;
-            // The swapped-in element may be smaller than its new parent (index 5 has parent 2), so
+            // The last element may be smaller than the hole's parent (index 5 has parent 2), so
             // it climbs. Otherwise it may be larger than a child, so it sinks. Only one of the two
             // directions is taken.
-            if (index > 0 && ((Comparable) items[index]).compareTo((T) items[parentIndex]) < 0) {
-                swap(index, parentIndex);
-                siftUp(parentIndex);
+            if (index > 0 && ((Comparable) last).compareTo((T) items[parentIndex]) < 0) {
+                items[index] = last;
+                siftUp(index);
             } else {
                 while (true) {
                     int childIndex = 2 * index + 1;
-                    if (childIndex >= size) {
+                    if (childIndex >= n) {
                         break;
                     }
                     // The smaller of the two children (2i+1 and 2i+2) is chosen, so the element
                     // moved up stays no greater than its sibling.
-                    if (childIndex + 1 < size &&
-                            ((Comparable) items[childIndex + 1]).compareTo((T) items[childIndex]) < 0
-                    ) {
-                        childIndex++;
+                    T child = items[childIndex];
+                    if (childIndex + 1 < n) {
+                        T right = items[childIndex + 1];
+                        if (((Comparable) right).compareTo(child) < 0) {
+                            childIndex++;
+                            child = right;
+                        }
                     }
-                    if (((Comparable) items[index]).compareTo((T) items[childIndex]) <= 0) {
+                    if (((Comparable) last).compareTo(child) <= 0) {
                         break;
                     }
-                    swap(index, childIndex);
+                    // The child moves up into the hole; the last element is written only once.
+                    items[index] = child;
+                    child.setIndex(index);
                     index = childIndex;
                 }
+                items[index] = last;
+                last.setIndex(index);
             }
         }
-        // After any swap, the removed node sits in the old last slot. It is detached (heap null,
-        // index -1) and the slot is cleared.
-        T lastNode = items[size];
-        Intrinsics.checkNotNull(lastNode);
-        lastNode.setHeap(null);
-        lastNode.setIndex(-1);
-        items[size] = null;
-        return lastNode;
+        // The removed node is detached (heap null, index -1).
+        removed.setHeap(null);
+        removed.setIndex(-1);
+        return removed;
     }
 
     public final T poll() {
@@ -112,17 +125,26 @@
     }
 
     public final void siftUp(int index) {
+        T[] items = this.items;
+        Intrinsics.checkNotNull(items);
+        T node = items[index];
+        Intrinsics.checkNotNull(node);
+        // Greater parents move down one level into the hole; the climbing node is written once,
+        // at its final slot, instead of being swapped at every level.
         while (index > 0) {
-            Intrinsics.checkNotNull(this.items);
             int parentIndex = (index - 1) / 2;
+            T parent = items[parentIndex];
 
             // An equal parent stops the climb, so an element never passes an equal key.
-            if (((Comparable) this.items[parentIndex]).compareTo((T) this.items[index]) <= 0) {
-                return;
+            if (((Comparable) parent).compareTo(node) <= 0) {
+                break;
             }
-            swap(index, parentIndex);
+            items[index] = parent;
+            parent.setIndex(index);
             index = parentIndex;
         }
+        items[index] = node;
+        node.setIndex(index);
     }
 
     public final void swap(int i, int j) {
